The retailer and distributor popup banners in the settings response carry the same six values, yet they are two unrelated types with every field, accessor and printed form written out twice. Code that shows a banner has to be written once per type, and a new banner value has to be added in both places or the two drift apart. Let callers read or fill either banner through one common type, with the shared part kept in one place. Both existing types must stay distinct and creatable, with the same accessors, JSON keys and printed text.

The settings response describes two popups, one for retailers and one for distributors. DistributorPopupBanner declares img_for, banner_img, ecom_redirect_for, ecom_redirect_category, ecom_redirect_product and pro_redirect_for, a getter and setter for each, and a toString. Its own comment says that it has the same six fields, accessors and toString as RetailerPopupBanner but is a distinct type. So the duplication is known and documented, and nothing in the code takes advantage of the likeness.

The cost falls in two places. Within the model, any new banner value needs a field and two accessors in each class, and forgetting one side produces no compile error. Gson simply ignores a key it has no field for, so the missing value would be dropped in silence. Outside the model, a method that takes a RetailerPopupBanner cannot take a DistributorPopupBanner. The comment admits as much when it says that such code has to treat each type separately or copy the fields one by one.

The cause is that the two classes have no common supertype below Object. What differs between them is only which popup they describe, and the DataBean field that holds each one already expresses that. What they have in common, the image and redirect values, is the part that wants a name. I therefore want a type called PopupBanner that owns the six fields, their accessors and toString, with both existing classes extending it.

The obvious shortcut is to drop one class and use a single type for both fields. That is less code still, but it removes a public nested type, and any caller that declares a variable of it stops compiling. It also loses the protection against handing a distributor banner to setRetailerPopupBanner. Keeping both names as subclasses preserves that check while still letting shared code accept either banner.

Making one of the two extend the other would also save lines, but it says something untrue: a distributor banner would become a kind of retailer banner and be accepted wherever a retailer one is expected. An interface with the twelve accessors would give callers a common type, but both classes would still have to hold their own fields and bodies, so the drift problem would stay. A base class deals with both halves of the need.

The main risk is JSON mapping, because the model has no annotations and the keys follow from names. I know that the program parses this model with Gson's fromJson, in a report screen and in the distributor profile. Gson collects fields from a class and then from its superclasses, private ones included, so moving the fields up leaves img_for, banner_img and the rest readable under the same keys. A getter-based mapper sees inherited public accessors as well, so the names it derives do not move either.

There is one trap in that rule. If a subclass declares a field with the same name as one in the base, Gson refuses the class, because two fields map to one key. The subclasses must therefore be truly empty of those six fields, with no copies left behind for convenience. I put that warning in the comment on PopupBanner, since a later maintainer could easily reintroduce such a field and would only find out when the model is parsed.

PopupBanner is abstract. The DataBean field for the retailer popup is typed with the concrete RetailerPopupBanner, and the distributor side keeps its own concrete type, so a mapper never has to instantiate the base. Abstract makes it clear that a banner always belongs to one of the two popups, and stops someone from building a bare one that neither setter would accept. The subclasses stay public, static and without explicit constructors, so new RetailerPopupBanner() works as it does now, with no DataBean instance needed.

Take a response whose retailer banner is {"img_for":"home","banner_img":"a.png","pro_redirect_for":"x"}. Today Gson fills three fields declared in RetailerPopupBanner and leaves the three ecom_redirect ones null. With the shared base it fills the same three through the superclass, and getBanner_img() still returns "a.png". Printing the object gives ClassPojo [banner_img = a.png, ecom_redirect_product = null, ecom_redirect_for = null, img_for = home, ecom_redirect_category = null] in both cases, and "x" does not appear in either.

Now take a helper that should read the image name of whichever banner a screen received. Under the present classes, a parameter of type RetailerPopupBanner rejects a DistributorPopupBanner at compile time, so a second overload with an identical body is needed. With the base class, one method taking PopupBanner accepts both, and for a distributor banner whose banner_img is "b.png" it returns "b.png". Assigning that distributor banner to a RetailerPopupBanner variable still fails to compile, which is intended.

I leave the printed text alone on purpose. It is tempting to put the real class name in the label or to include pro_redirect_for while only one copy remains, but that would change what logs contain, and it is a separate decision. The comment inside toString does need new wording, since the method now serves both types: it should say that banners with equal values in the five printed fields print identically whichever type they are.

Some other comments become incomplete or false. The opening comment calls the two classes separate types with the same six fields, and it should mention the common base while keeping the still true remark that one cannot be assigned to the other. The advice to handle each type separately or copy field by field goes away. The comment on the nullable banner fields can point out that one null-aware reader now serves both. A banner missing from the response still leaves its field null, so that check remains the caller's job.

Two things outside the model deserve a look. Code that calls getDeclaredFields on a concrete banner class would find nothing there any more, though I think it unlikely that anything does this. If the release build shrinks or renames classes, its keep rules probably cover the whole model package, but a rule that names the two banner classes individually would have to include PopupBanner too, or the field names Gson relies on could change.

A test should parse one JSON document holding both banners with six different values each, using the key distPopupBanner for the distributor one as Gson expects, and assert every getter on both. It should serialize the result and check that each banner object has exactly the six known keys. Comparing toString with the exact present text for both types pins the log format, and passing both objects to one method that takes PopupBanner pins the purpose of the change. The parsing case also catches a redeclared field, because Gson throws on it.

@@ -3,8 +3,9 @@
  * flags, report messages and two popup-banner descriptions. There are no mapping annotations, so
  * incoming keys must match the names the mapper derives. A field-based mapper takes them from the
  * field names, and a getter-based one takes them from the accessor names. The retailer and
- * distributor banner classes have the same six string fields but are separate types, so a value of
- * one cannot be assigned to the other.
+ * distributor banner classes inherit the same six string fields from PopupBanner, so code can
+ * handle either one through that type. They are still separate types, so a value of one cannot be
+ * assigned to the other.
  */
 package com.zendeto.mpay.Model;
 
@@ -59,7 +60,8 @@
         private String tds_report;
         /**
          * A banner field stays null when the response carries no banner object, so callers must
-         * check before reading its image or redirect fields.
+         * check before reading its image or redirect fields. Both banner types extend PopupBanner,
+         * so a single method that makes this check can serve either field.
          */
         private RetailerPopupBanner retailerPopupBanner;
         /**
@@ -217,10 +219,19 @@
         }
 
         /**
-         * Groups one retailer popup's image and redirect targets, all as strings. pro_redirect_for
-         * is stored and has accessors like the other five fields.
-         */
-        public static class RetailerPopupBanner {
+         * Groups one popup's image and redirect targets, all as strings, for both banner types.
+         * pro_redirect_for is stored and has accessors like the other five fields. Code that only
+         * reads or fills a banner can take this type and accept either one.
+         *
+         * The names used here decide the JSON keys of both banners, so a value added here is
+         * mapped for the retailer and the distributor popup alike. A subclass must not declare a
+         * field of the same name again, because Gson rejects a class in which two fields map to
+         * one key.
+         *
+         * Abstract, since a banner always belongs to one of the two popups and a mapper only ever
+         * has to create the concrete types.
+         */
+        public abstract static class PopupBanner {
 
             private String img_for;
             private String banner_img;
@@ -279,84 +290,27 @@
 
             @Override
             public String toString() {
-                // Prints five of the six fields under a fixed "ClassPojo" label. pro_redirect_for
-                // is not included, so log output built from this string will not show it, and the
-                // label does not say which banner type it came from.
+                // Shared by both banner types. Prints five of the six fields under a fixed
+                // "ClassPojo" label. pro_redirect_for is not included, so log output built from
+                // this string will not show it, and banners with equal values in the five printed
+                // fields print identically whichever type they are.
                 return "ClassPojo [banner_img = " + banner_img + ", ecom_redirect_product = " + ecom_redirect_product + ", ecom_redirect_for = " + ecom_redirect_for + ", img_for = " + img_for + ", ecom_redirect_category = " + ecom_redirect_category + "]";
             }
 
         }
 
         /**
-         * Same six fields, accessors and toString as RetailerPopupBanner, but a distinct type.
-         * Code that handles both banners has to treat each type separately or copy the fields one
-         * by one.
-         */
-        public static class DistributorPopupBanner {
-
-            private String img_for;
-            private String banner_img;
-            private String ecom_redirect_for;
-            private String ecom_redirect_category;
-            private String ecom_redirect_product;
-            private String pro_redirect_for;
-
-            public String getPro_redirect_for() {
-                return pro_redirect_for;
-            }
-
-            public void setPro_redirect_for(String pro_redirect_for) {
-                this.pro_redirect_for = pro_redirect_for;
-            }
-
-            public String getBanner_img() {
-                return banner_img;
-            }
-
-            public void setBanner_img(String banner_img) {
-                this.banner_img = banner_img;
-            }
-
-            public String getEcom_redirect_product() {
-                return ecom_redirect_product;
-            }
-
-            public void setEcom_redirect_product(String ecom_redirect_product) {
-                this.ecom_redirect_product = ecom_redirect_product;
-            }
-
-            public String getEcom_redirect_for() {
-                return ecom_redirect_for;
-            }
-
-            public void setEcom_redirect_for(String ecom_redirect_for) {
-                this.ecom_redirect_for = ecom_redirect_for;
-            }
-
-            public String getImg_for() {
-                return img_for;
-            }
-
-            public void setImg_for(String img_for) {
-                this.img_for = img_for;
-            }
-
-            public String getEcom_redirect_category() {
-                return ecom_redirect_category;
-            }
-
-            public void setEcom_redirect_category(String ecom_redirect_category) {
-                this.ecom_redirect_category = ecom_redirect_category;
-            }
-
-            @Override
-            public String toString() {
-                // Uses the same "ClassPojo" label and the same five fields as the retailer
-                // version, so the two banner types print identically and pro_redirect_for is again
-                // left out.
-                return "ClassPojo [banner_img = " + banner_img + ", ecom_redirect_product = " + ecom_redirect_product + ", ecom_redirect_for = " + ecom_redirect_for + ", img_for = " + img_for + ", ecom_redirect_category = " + ecom_redirect_category + "]";
-            }
-
+         * The banner held in retailerPopupBanner. Everything it carries comes from PopupBanner. It
+         * is a type of its own so that a distributor banner cannot be set in its place.
+         */
+        public static class RetailerPopupBanner extends PopupBanner {
+        }
+
+        /**
+         * The banner held in distPopupBanner. Everything it carries comes from PopupBanner, and a
+         * value that only one of the two popups has would belong in that popup's own class.
+         */
+        public static class DistributorPopupBanner extends PopupBanner {
         }
     }
 }
